The follow-up log on the customer detail screen shows author names and log contents as plain text only. Someone looking for a particular word in a long history has to read every entry, because the log list cannot point out where the word occurs.

Let the screen give the log list a search word, and have every occurrence in the author name and the content stand out in colour, whatever its case. All entries stay in the list. The word can be changed or cleared at any time, and without one the log looks exactly as it does today.

The adapter binds each log entry by passing data.admin_name, data.content and data.add_time to holder.setText, so the author name and the content reach their views without any emphasis. Its constructor takes a context, the entries and a layout, and nothing there carries a search word. A screen that wants to show where a word occurs would therefore have to alter the entries themselves, which is the wrong place for something that only concerns display.

I want the adapter to hold the word as state of its own, in a public property called highlightKeyword that starts as an empty string. The constructor keeps its three parameters, so CustomerDetailActivity, which creates the adapter with this, mDatas and R.layout.item_customer_detail_log, still compiles and gets an unmarked log. A fourth constructor parameter would suit a fixed option, but a search word changes while the user types, so a settable property fits better.

The other approach I considered is filtering the list down to the matching entries. That would mean keeping a second, complete list beside the one the adapter works on, and any code that uses adapter positions or the adapter's list would probably have to learn about the difference. A follow-up history also reads best with its surrounding entries in place. Marking the matches leaves the data, the order and the positions alone, so I prefer it.

The existing setText chain stays as it is, and the marking runs directly after it on tv_log_name and tv_log_content. This order matters for recycled rows. The chain puts the plain strings of the new entry into the views first, and only then are matches coloured, so colour from a row's previous entry does not carry over. Because the marking step reads the text back from the TextView, it needs no assumption about which argument types setText accepts. The time is left out, since the word is meant for names and contents, and the type label keeps its own colouring.

Take the content "Call Ali, alice paid" as an example. Today the view shows that string in one colour. With the keyword "ali" and case ignored, the first match starts at index 5 and ends before 8, and the second starts at 10 and ends before 13. Both ranges get the highlight colour, and the characters remain the same. Each range needs its own ForegroundColorSpan, because passing one span object to setSpan twice moves it instead of adding a second mark. The search continues from the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters.

The empty keyword needs care. Searching for an empty string succeeds at every position, and since the match has length zero, the search would never advance and the loop would not end. The marking step therefore returns at once when the keyword is empty, and this is also what keeps the default display unchanged. I trim the value in the setter, so a keyword of three spaces counts as empty, and " ali " behaves like "ali". Without trimming, a stray space at the end of an input field would silently hide matches. When the text holds no match, the view is left with the plain string it has just received.

Assigning a new keyword has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including their head images, which is more work than recolouring two texts needs. I accept this because the adapter has only the one bindData to go through, but the setter returns early when the trimmed value equals the current one, so repeated assignments cost nothing. The keyword also stays in force when setData supplies new entries, because each binding reads the current value.

For the colour I choose an orange, #ff8a00, held in a private value so that it is parsed once per adapter. It should stay distinct from the colours used for the type label, so a marked word is not mistaken for part of that label. I use a text colour rather than bold type, because bold glyphs can change the width of a line and make the content wrap differently as the user types.

A test should bind "Call Ali, alice paid" with the keyword "ali" and expect exactly two colour spans, at 5 to 8 and 10 to 13. It should then bind the same holder to an entry without a match and expect no spans at all. Further cases worth pinning down are an empty or blank keyword, which must leave plain text and return promptly, and a keyword that occurs only in the author name. Finally, assigning " ali " after "ali" should trigger no second refresh, while assigning an empty string should trigger one and remove the marks.

@@ -2,12 +2,16 @@
  * Renders follow-up log entries for a customer, each with the author's name, content, time, a head
  * image and a coloured type label. bindData chooses the look by type: "3" gets a local system
  * icon, and every other type loads head_img_url through Glide. Type "1" then overrides the label
- * text that was set just before.
+ * text that was set just before. When highlightKeyword is set, its occurrences in the author's name
+ * and in the content are coloured.
  */
 package com.fenrivel.ui.adpter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,22 @@
 class CustomerDetailLogAdapter(
     mContext: Context, mDatas: ArrayList<CustomerDetail.DataBean.LogListBean>, layout: Int
 ) : CommonAdapter<CustomerDetail.DataBean.LogListBean>(mContext, mDatas, layout) {
+
+    private val highlightColor = Color.parseColor("#ff8a00")
+
+    /**
+     * Word to mark in the author's name and the content of every entry. Surrounding spaces are
+     * dropped, and an empty value switches the marking off. It stays in force after setData.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
 
     fun setData(mDatas: ArrayList<CustomerDetail.DataBean.LogListBean>) {
@@ -46,6 +66,9 @@
             .setText(R.id.tv_log_name, data.admin_name)
             .setText(R.id.tv_log_content, data.content)
             .setText(R.id.tv_log_timer, data.add_time)
+        // The plain texts are set first, so a reused row loses the marks of its previous entry.
+        markKeyword(holder.getView<View>(R.id.tv_log_name) as TextView)
+        markKeyword(holder.getView<View>(R.id.tv_log_content) as TextView)
         //1：顾客录入、2：导购录入、3：系统录入
         if ("3" == data.type) {
             // Type "3" is a system entry: a local icon and a blue label. The other branch sets
@@ -82,4 +105,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text that the view already holds. Case is
+     * ignored, and a text without a match is left as it is.
+     */
+    private fun markKeyword(textView: TextView) {
+        val keyword = highlightKeyword
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val text = textView.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
 }
